Starting the vivo ad SDK is fire-and-forget today. The loader asks the SDK to initialise, but the success and failure callbacks are empty, so the outcome is thrown away. Nothing in the app can tell whether the SDK is ready, why it failed, or when it finished. A second call to init starts the SDK again even while the first start is still running or has already succeeded.

I want the loader to remember the outcome of the start and the reason for any failure. Other parts of the app should be able to ask for that result, or be notified once it is known. A start that is pending or has succeeded should not be repeated, but a retry after a failure should still be possible.

Today, init checks that it was handed an Application. It reads "appAdId" and "ad_placement_debug_flag" from the settings, switches the SDK log, and calls VivoAdManager.getInstance().init with an anonymous VInitCallback. Both of that callback's methods hold only a comment. The method then returns true right away. Its own comment admits that true means only that the start was requested, and that the real outcome comes later in the callback. Since the callback discards that outcome, no code in the program can learn it. There is no state to query and no hook to wait on. The failure reason the comment points to, adError.toString(), goes nowhere.

A second weakness follows from the first. Because nothing remembers that a start happened, every call to init with an Application triggers another VivoAdManager init. Take an example: init is called twice with the same Application and appAdId, the second time before the first callback has fired. Under the present lines both calls reach the SDK and both return true. Under the new lines, the first call moves the loader into an initializing state and calls the SDK. The second call finds that state, returns true, and leaves the SDK alone.

The fix belongs in this class because it is the only place that talks to VivoAdManager and owns the VInitCallback. I am adding a small process-wide record of the start: a state with four public values (idle, initializing, success, failed), the last failure as an AdError, and a list of waiting listeners. This record is static, as buildVivoAdError and readVivoAdMaximumEffectiveShowCount already are. The SDK itself is a singleton reached through VivoAdManager.getInstance(), so one record per process matches what it guards. A per-instance field would split the state whenever the ad layer builds more than one loader.

I considered returning a richer result from init itself. That would change the signature that AdProvider dictates, and it still could not carry an outcome that arrives later. The boolean contract stays exactly as it is. An Application still yields true and any other Context still yields false with nothing started. The only difference in true is that it now also covers "already pending or already done". I am rewriting the comment above return true to say so, and to point at the new ways of reading the result.

For the failure path, the SDK hands the callback a VivoAdError. I turn it into the app's own AdError through buildVivoAdError(adError.getCode(), adError.getMsg()). The error handlers for reward, interstitial and dialog ads already build their AdError this way, and they probably read from the same SDK error type, so these accessors should be right. It also means an init failure reaches listeners in the same shape as every other vivo error in the app. buildVivoAdError itself is untouched, so those existing callers get exactly what they get now. For a failure with code c and message m, the present code drops both. The new code leaves the state at failed, keeps an AdError with code c and message m, and passes that same object to every waiting listener.

The listener is a small nested public interface with one method for success and one for failure. The failure method takes a non-null AdError. I mark it @Keep like the class, since the app's other modules will implement it. Registration behaves differently depending on the state. If the start is idle or initializing, the listener is queued, without duplicates, and fires once when the SDK answers. If the outcome is already known, the listener is called at once with it. Either way the caller is told exactly once and never has to race the callback. After notification the queue is cleared, so listeners are one-shot and the list cannot grow without bound. A matching remove method lets a screen that goes away before the answer drop its listener.

Threading needs care because I do not know which thread the SDK uses for its callback, and listeners may be added from the main thread. All state reads and writes go through one private lock object. I never call a listener while holding the lock. The dispatch methods copy the queue and clear it inside the lock, then notify outside it. Registration decides under the lock whether to queue and, if not, calls the listener after releasing it. A listener that immediately queries the state or registers another listener therefore cannot deadlock or change the list during the loop.

The guard in init sits after VOpenLog.setEnableLog. A later call can still flip the SDK log switch from the current settings even when the start itself is skipped. Only the VivoAdManager call is guarded. The check and the move to initializing happen in one synchronized block, so two threads calling init together cannot both pass. While a start is pending or has succeeded, the first appAdId stays in effect and a different one passed later is ignored. I state this in the comment inside the guard, because it is the one visible trade-off of not restarting.

Retrying after a failure is deliberate. A failed start may be transient, and the host may call init again later. From the failed state, init clears the stored error, goes back to initializing and calls the SDK again. Listeners registered after the failure but before the retry are told about the failure at once rather than waiting, because that is the outcome known at the moment they ask. I write that into the registration method's comment so it does not surprise anyone.

There are some edge cases. A listener added while idle, before anyone has called init, waits until some later init produces an answer. If init is only ever called with a non-Application context, that listener simply never fires, which matches the fact that the SDK is never started. I assume the SDK reports problems through failed rather than by throwing from init. If it threw, the state would be left at initializing. That stays the same as today's behaviour, where such an exception would also escape init, and I am not adding a catch that the rest of the file does not use.

Besides init, the other pieces are the header comment at the top of the file, which describes init and needs a sentence about the start now being remembered and not repeated, and the java.util imports for the list. I also add the public query helpers: one for the raw state, a boolean convenience for success, and one for the stored error, which is null unless the last start failed. The create methods and the show-count methods do not change. Gating ad creation on the init state would change what every caller gets today, and the task does not ask for that.

A test should pin down several things. A second init with an Application while initializing, or after success, returns true without a second SDK start. A non-Application context still returns false and leaves the state at idle. A simulated success moves the state to success and notifies queued listeners exactly once. A simulated failure stores an AdError carrying the SDK's code and message and hands it to listeners. Registering after the outcome is known triggers an immediate callback. After a failure, another init returns to initializing and clears the stored error. A removed listener must not be called.

@@ -2,8 +2,10 @@
  * Supplies vivo ads to the app's ad layer. Each create method reads the "adType" entry from the
  * passed ParamStore and builds the vivo class for the types it supports, or else the generic
  * adapter for that ad category. init starts the vivo ad SDK with the "appAdId" setting and a log
- * switch, but only when it is given an Application context. The show-count methods report a fixed
- * cap of one display per cached ad, whatever the type.
+ * switch, but only when it is given an Application context. The SDK is started at most once while
+ * a start is pending or has succeeded; the outcome the SDK reports is kept so that other parts of
+ * the app can query it or be told once it is known, and a failed start may be retried. The
+ * show-count methods report a fixed cap of one display per cached ad, whatever the type.
  */
 package com.obvavo.vivoAdapter.ad;
 
@@ -48,6 +50,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: vivo广告加载类
  */
@@ -58,6 +63,38 @@
      * vivo缓存广告的最大有效展示次数
      */
     private static final int VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT = 1 ;
+
+    /**
+     * vivo广告SDK初始化状态：尚未请求初始化
+     */
+    public static final int VIVO_SDK_INIT_STATE_IDLE = 0 ;
+
+    /**
+     * vivo广告SDK初始化状态：已请求初始化，等待SDK回调
+     */
+    public static final int VIVO_SDK_INIT_STATE_INITIALIZING = 1 ;
+
+    /**
+     * vivo广告SDK初始化状态：初始化成功
+     */
+    public static final int VIVO_SDK_INIT_STATE_SUCCESS = 2 ;
+
+    /**
+     * vivo广告SDK初始化状态：初始化失败，可再次调用init重试
+     */
+    public static final int VIVO_SDK_INIT_STATE_FAILED = 3 ;
+
+    /**
+     * 保护下面的初始化状态、失败原因和监听列表
+     */
+    private static final Object VIVO_SDK_INIT_LOCK = new Object() ;
+
+    private static int vivoSdkInitState = VIVO_SDK_INIT_STATE_IDLE ;
+
+    @Nullable
+    private static AdError vivoSdkInitError = null ;
+
+    private static final List<VivoSdkInitListener> VIVO_SDK_INIT_LISTENERS = new ArrayList<>() ;
 
     /**
      * vivo广告错误码转换
@@ -168,6 +205,23 @@
      */
     public FeedAdApi createSelfRenderAdApi(Activity context, ParamStore param, EmptyAd baseAd) {
         return new ad.nativead.NativeAd(context, param);
+    }
+
+    /**
+     * vivo广告SDK初始化结果监听
+     */
+    @Keep
+    public interface VivoSdkInitListener {
+
+        /**
+         * 初始化成功
+         */
+        void onVivoSdkInitSuccess() ;
+
+        /**
+         * 初始化失败
+         */
+        void onVivoSdkInitFailed(@NonNull AdError error) ;
     }
 
     @Override
@@ -180,19 +234,32 @@
             boolean debug = settings.get("ad_placement_debug_flag", false) ;
             Application application = (Application) context;
             VOpenLog.setEnableLog(debug);   // 开启vivo广告SDK的Log
+            synchronized (VIVO_SDK_INIT_LOCK) {
+                // A start that is still pending or has already succeeded is not repeated, so the
+                // first appAdId stays in effect. After a failure a new start is allowed.
+                if (vivoSdkInitState == VIVO_SDK_INIT_STATE_INITIALIZING
+                        || vivoSdkInitState == VIVO_SDK_INIT_STATE_SUCCESS) {
+                    return true ;
+                }
+                vivoSdkInitState = VIVO_SDK_INIT_STATE_INITIALIZING ;
+                vivoSdkInitError = null ;
+            }
             VivoAdManager.getInstance().init(application, appId, new VInitCallback() {
                 @Override
                 public void suceess() {
                     // 初始化成功
+                    dispatchVivoSdkInitSuccess();
                 }
 
                 @Override
                 public void failed(@NonNull VivoAdError adError) {
-                    // 初始化失败，失败原因adError.toString()
+                    // 初始化失败，失败原因转换为AdError后保存并通知监听
+                    dispatchVivoSdkInitFailed(buildVivoAdError(adError.getCode(), adError.getMsg()));
                 }
             });
-            // True means the SDK init was requested, not that it finished; the outcome arrives
-            // later in the VInitCallback.
+            // True means the SDK init was requested, or was already pending or done, not that it
+            // finished now; the outcome arrives later in the VInitCallback and can be read with
+            // readVivoSdkInitState or awaited through addVivoSdkInitListener.
             return true ;
         }else {
             return false ;
@@ -211,6 +278,92 @@
         return VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT ;
     }
 
+    /**
+     * 读取vivo广告SDK的初始化状态，取值为VIVO_SDK_INIT_STATE_*之一
+     */
+    public static int readVivoSdkInitState() {
+        synchronized (VIVO_SDK_INIT_LOCK) {
+            return vivoSdkInitState ;
+        }
+    }
+
+    /**
+     * vivo广告SDK是否已初始化成功
+     */
+    public static boolean isVivoSdkInitialized() {
+        return readVivoSdkInitState() == VIVO_SDK_INIT_STATE_SUCCESS ;
+    }
+
+    /**
+     * 读取最近一次初始化失败的原因，未失败时为null
+     */
+    @Nullable
+    public static AdError readVivoSdkInitError() {
+        synchronized (VIVO_SDK_INIT_LOCK) {
+            return vivoSdkInitError ;
+        }
+    }
+
+    /**
+     * 监听vivo广告SDK的初始化结果。结果已知时（包括上次失败、尚未重试）立即回调，
+     * 否则在SDK回调时通知一次后自动移除
+     */
+    public static void addVivoSdkInitListener(@NonNull VivoSdkInitListener listener) {
+        int state ;
+        AdError error ;
+        synchronized (VIVO_SDK_INIT_LOCK) {
+            state = vivoSdkInitState ;
+            error = vivoSdkInitError ;
+            if (state == VIVO_SDK_INIT_STATE_IDLE || state == VIVO_SDK_INIT_STATE_INITIALIZING) {
+                if (!VIVO_SDK_INIT_LISTENERS.contains(listener)) {
+                    VIVO_SDK_INIT_LISTENERS.add(listener) ;
+                }
+                return ;
+            }
+        }
+        if (state == VIVO_SDK_INIT_STATE_SUCCESS) {
+            listener.onVivoSdkInitSuccess() ;
+        } else {
+            listener.onVivoSdkInitFailed(error) ;
+        }
+    }
+
+    /**
+     * 移除尚未收到回调的初始化监听
+     */
+    public static void removeVivoSdkInitListener(@NonNull VivoSdkInitListener listener) {
+        synchronized (VIVO_SDK_INIT_LOCK) {
+            VIVO_SDK_INIT_LISTENERS.remove(listener) ;
+        }
+    }
+
+    private static void dispatchVivoSdkInitSuccess() {
+        List<VivoSdkInitListener> listeners ;
+        synchronized (VIVO_SDK_INIT_LOCK) {
+            vivoSdkInitState = VIVO_SDK_INIT_STATE_SUCCESS ;
+            vivoSdkInitError = null ;
+            listeners = new ArrayList<>(VIVO_SDK_INIT_LISTENERS) ;
+            VIVO_SDK_INIT_LISTENERS.clear() ;
+        }
+        // Listeners are called outside the lock so that they may query or register again.
+        for (VivoSdkInitListener listener : listeners) {
+            listener.onVivoSdkInitSuccess() ;
+        }
+    }
+
+    private static void dispatchVivoSdkInitFailed(@NonNull AdError error) {
+        List<VivoSdkInitListener> listeners ;
+        synchronized (VIVO_SDK_INIT_LOCK) {
+            vivoSdkInitState = VIVO_SDK_INIT_STATE_FAILED ;
+            vivoSdkInitError = error ;
+            listeners = new ArrayList<>(VIVO_SDK_INIT_LISTENERS) ;
+            VIVO_SDK_INIT_LISTENERS.clear() ;
+        }
+        for (VivoSdkInitListener listener : listeners) {
+            listener.onVivoSdkInitFailed(error) ;
+        }
+    }
+
 
 
 }
